Callers of awaitResolve cannot tell how the wait ended. It returns nothing, whether every rendition link finished resolving, the timeout ran out, the owning task was cancelled or the thread was interrupted. A caller such as a probe that waits a second has no way to decide whether it can rely on the results or should fall back. The wait should report whether all links actually resolved.

awaitResolve polls pendingLatch in 100 ms steps. It leaves its loop in four ways. It leaves when the latch count reaches zero. It leaves when timeoutMs has been worn down to 0. It leaves when the Callback source reports its BackgroundTask or BaseLoadTask as gone, through break waiting. It also leaves when an InterruptedException ends the try. In every case the method returns void. After a normal exit it clears the latch under the monitor. To the caller, a full success and a timeout after one of several links look the same. The callers that wait 1000 ms and 10000 ms probably want to know which happened.

The simplest way to expose this is to make awaitResolve return a boolean. It is true only if the latch has counted down to zero. Existing callers use it as a statement, so they still compile and behave as today. I decide the result once, after the loop and inside the synchronized block that already clears pendingLatch. I do not set a flag at the count check inside the loop, and there are two reasons. First, the loop can exit because timeoutMs hits 0 right after an await in which the last task counted down, and the loop never rechecks the count. Second, an early stop from the cancelled source can happen after all links are done, and that is still a success. Reading the latch just before it is nulled covers all of these exits with one rule.

The timeout-of-0 case needs care. The Javadoc says the latch may be null then, because the loop body never runs. So the result checks the latch for null first: no armed latch means false. A resolve that found no URIs arms a latch of count 0, so awaitResolve(0) returns true, and so does any positive timeout, because the loop breaks at the first count check. On InterruptedException the catch keeps its current handling and the latch stays set, as the existing comment says. The method then falls through to return false, since the wait did not see completion. A negative timeout can only end when the latch reaches zero, which gives true, when the source stops the wait, which usually gives false, or when an InterruptedException ends the try, which gives false.

Take two examples. With one link that never finishes and awaitResolve(250), the wait goes 250 to 150 to 50 to 0. That is three waits, after which the loop exits with the count still 1. Today that ends silently; now it returns false. With three links that all count down during the first wait, the next pass breaks at the count check. Today that also ends silently; now it returns true. The Javadoc gains a sentence on the return value. The comment on clearing the latch gains a note that the result is read under the same lock.

A test should arm a resolver with stub tasks and check five things. All tasks finishing gives true. A hanging task with a small timeout gives false. A cancelled source with pending links gives false. No URIs gives true. A timeout of 0 right after resolve reflects the armed count.

@@ -95,8 +95,12 @@
 	 * timeoutMs is 0. A timeout of 0 skips waiting, and a negative one never counts down, so it
 	 * waits until done or stopped. A timeout of 250 goes to 150, then 50, then clamps to 0, which
 	 * makes three waits of up to 100 ms each.
+	 *
+	 * Returns true only if every link has counted the latch down to zero by the time the wait
+	 * ends. A timeout, an early stop with links still pending, a latch that was never armed or an
+	 * interruption gives false.
 	 */
-	public void awaitResolve(long timeoutMs) {
+	public boolean awaitResolve(long timeoutMs) {
 		try {
 			// polls the latch in 100 ms steps until it is done, the source is cancelled or the timeout runs out
 			waiting:
@@ -140,15 +144,22 @@
 
 			// The latch is cleared on every exit without interruption, including timeout and early
 			// stop, so a new resolve may start; after an InterruptedException it stays set and a
-			// later resolve throws.
+			// later resolve throws. The result is read under the same lock just before clearing,
+			// so a task that counts down during the final wait still counts as resolved.
+			boolean completed;
 			synchronized (this) {
+				var latch = pendingLatch;
+				completed = latch != null && latch.getCount() <= 0L;
 				pendingLatch = null;
 			}
+
+			return completed;
 		} catch (InterruptedException interruptedException) {
 			"c".concat(" InterruptedException");
 			StreamResolver.buildUrl("c");
 		}
 
+		return false;
 	}
 
 	public LinkResolver(Callback callback) {
